When submitting a reselection fails, the no-connection dialog only offers Retry. It cannot be cancelled, and back does nothing while it shows. A user without a connection therefore has no way to leave the screen except by retrying forever.

The dialog also closes itself on every click, even if the next state still carries it, so it can vanish and pop straight back up over the loading overlay. It is never closed when the activity is destroyed.

The dialog should offer a way to cancel the reselection, and it should stay on screen exactly as long as the view state says. It should not accept a second retry while one is running, and it should not outlive its activity.

Today the activity turns the view state into a dialog through renderDialog. Any non-null Dialog value calls ensureShowingFailedToSubmitDialog. That method returns early if the stored MaterialDialog is showing. Otherwise it builds one with a title, content, a single positive Retry button and cancelable(false). The positive callback pushes RetryUploadSelectionFromFailDialogClicked into intentsRelay. A null Dialog value dismisses the stored dialog if it is showing. There is no negative action and no back handling inside the dialog.

The first problem is the dead end. The dialog is non-cancelable and is its own window, so while it shows, a back press goes to the dialog and is ignored there. The activity's onBackPressed, which would push BackButtonPressed, never runs. With no connection, Retry is the only button, so the user can only keep failing. The screen already has an exit path: onBackPressed pushes BackButtonPressed, and the view model answers, probably, with CancelReselect. That makes navigate finish with CANCELED_RESELECT, which callers already treat as "no reselection happened". The dialog just has no way to reach that path.

The second problem comes from how MaterialDialog handles clicks. By default a button click dismisses the dialog before the callback's intent has any effect on the state. If the next state the view model emits still carries the dialog, for example a retry that sets loading but keeps the dialog until the result is known, render calls ensureShowingFailedToSubmitDialog. isShowing is false, so a brand new dialog with an active Retry button appears over the loading overlay.

Take the state sequence loading=false/dialog set, then a Retry click, then loading=true/dialog set. Today the click closes the dialog, the second render shows a fresh one, and tapping Retry again starts a second upload while the first is in flight. Whether the view model really keeps the dialog during a retry has to be checked. The activity should not depend on it either way, though. The view state is meant to be the single source of truth, and the dialog is the one piece of UI that deviates from it.

The third problem is lifetime. failedToSubmitReselectionDialog is never dismissed in onDestroy. On a configuration change the activity is destroyed without finishing (the comment in onDestroy already points out that the component survives this). A showing dialog is then torn down by the window manager as a leaked window instead of being closed cleanly.

I want the dialog driven entirely by the state, so I will build it with autoDismiss(false). Clicks then only push intents, and only a render with a null Dialog closes it. The sequence above now keeps one dialog on screen throughout. If the view model clears the dialog when the retry starts, for example loading=true/dialog null, renderDialog dismisses it just as before. That path does not change.

Without auto-dismiss, a second tap is a real risk, because the button stays on screen. So the Retry callback disables both buttons right away, before it pushes the intent. From then on render controls the buttons. renderDialog now also receives viewState.isLoading() and, whenever the dialog is present, enables the buttons exactly when the state is not loading. A retry that fails again, probably reported as loading=false/dialog set, brings the buttons back. A state that is still loading keeps them off.

I thought about a stricter rule, such as waiting to see loading go true and then false before re-enabling. But if the view model ever fails without passing through loading, that rule would leave the user with dead buttons, which is worse than allowing a rare extra tap.

For the way out I add a negative button using the platform's android.R.string.cancel, so no new resource is needed. Its callback pushes the existing BackButtonPressed intent rather than inventing a new intent type. I cannot add cases to ProductReselectView.Intent from here. Reusing the back intent also means leaving from the dialog goes through exactly the same view model decision as pressing back on the screen.

Back itself, while the dialog shows, goes through a key listener on the builder. It consumes KEYCODE_BACK and fires the cancel intent on ACTION_UP, unless the event was cancelled. The dialog stays cancelable(false), because a cancelable dialog would close itself behind the state's back, which is the inconsistency I am removing. The key listener returns true for back on both down and up, so the dialog's own back handling never runs. Other keys return false and behave as before.

Both the cancel button and back should do nothing while a retry is running, so I keep the enabled state in a boolean field next to the dialog reference. setFailedToSubmitDialogButtonsEnabled updates the field and the POSITIVE and NEGATIVE action buttons. It returns early when there is no dialog, and the key listener checks the field. Without it, back would slip past the disabled cancel button during an in-flight upload.

Cancel does not disable anything itself. If the view model ignores back in some state and emits nothing, disabled buttons would strand the user. Leaving them enabled costs at most a repeated BackButtonPressed, which the view model already has to tolerate from the activity's own onBackPressed.

onDestroy now dismisses the dialog and clears the reference on every destroy, before the existing isFinishing check. After a rotation the new activity starts with no dialog. It shows one again when the view model renders a state that still carries the dialog, probably on resubscription, since the component and view model survive a non-finishing destroy. The early return in ensureShowingFailedToSubmitDialog still prevents stacking across repeated renders, and a fresh dialog starts with enabled buttons until render adjusts them.

The rest is bookkeeping. Two imports are needed for DialogInterface and KeyEvent. The class header, the field comments, the comment in render and the comment in onBackPressed are updated so they no longer describe a dialog that only retries and closes itself.

Callers see nothing new in the result codes. Cancelling from the dialog still yields CANCELED_RESELECT through navigate, which the terms authorization flow already filters out, and a completed reselection still yields COMPLETED_RESELECT.

A test should pin down several things. A state with the dialog set and loading=false shows one dialog with both buttons enabled. A Retry click pushes exactly one RetryUploadSelectionFromFailDialogClicked, leaves the dialog showing and disables both buttons. A following state with the dialog set and loading=true keeps that same dialog instance with the buttons disabled, and a state with the dialog set and loading=false re-enables them. Cancel and back each push BackButtonPressed while the buttons are enabled, and back pushes nothing while they are disabled. A state with a null dialog dismisses it. Finally, destroying the activity while the dialog shows leaves no showing dialog and no stored reference.

@@ -4,13 +4,17 @@
  * later injects the selection fragment in onAttachFragment. User actions such as back presses and
  * retry clicks are pushed into a relay that the view model reads through getIntents. View states
  * come back through render, which toggles the loading overlay, adds the fragment once and shows or
- * dismisses a retry dialog. Navigation commands finish the activity with a result code, and only
- * while the navigator is attached between onStart and onStop.
+ * dismisses a retry dialog. That dialog follows the view state instead of closing itself, offers
+ * retry and cancel, keeps its buttons disabled while loading and is closed when the activity is
+ * destroyed. Navigation commands finish the activity with a result code, and only while the
+ * navigator is attached between onStart and onStop.
  */
 package com.prilelin.features.products.reselect.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -76,10 +80,15 @@
     }
 
     /**
-     * Kept so that repeated renders can tell whether the dialog is already showing and can dismiss
-     * it later.
+     * Kept so that repeated renders can tell whether the dialog is already showing, can switch its
+     * buttons and can dismiss it later, including when the activity is destroyed.
      */
     private MaterialDialog failedToSubmitReselectionDialog;
+    /**
+     * Whether the dialog buttons, and back while the dialog shows, currently do anything. Off from a
+     * retry click until a render that carries the dialog and is not loading.
+     */
+    private boolean failedToSubmitDialogButtonsEnabled = true;
     private final PublishRelay<ProductReselectView.Intent> intentsRelay = PublishRelay.<ProductReselectView.Intent>create();
     /**
      * The relay is exposed only as an Observable, so subscribers can read intents but cannot push
@@ -135,19 +144,28 @@
         renderLoading(viewState.isLoading());
         renderProduct(viewState.getProduct());
         // The three renderers act on their own parts of the state, so a state with a dialog and
-        // loading set shows both the overlay and the dialog.
-        renderDialog(viewState.getDialog());
-    }
-
-    private void renderDialog(ProductReselectView.Dialog dialog) {
-        // Any non-null dialog value shows the same failed-to-submit dialog. A null value closes it
-        // only if it is currently showing.
+        // loading set shows both the overlay and the dialog. The dialog also reads the loading
+        // flag, because its buttons stay disabled while an attempt is running.
+        renderDialog(viewState.getDialog(), viewState.isLoading());
+    }
+
+    private void renderDialog(ProductReselectView.Dialog dialog, boolean isLoading) {
+        // Any non-null dialog value shows the same failed-to-submit dialog. The dialog does not
+        // close itself on a click, so it stays exactly as long as the state carries it. A null
+        // value closes it only if it is currently showing.
         if (dialog == null) {
-            if (failedToSubmitReselectionDialog != null && failedToSubmitReselectionDialog.isShowing()) {
-                failedToSubmitReselectionDialog.dismiss();
-            }
+            dismissFailedToSubmitDialog();
         } else {
             ensureShowingFailedToSubmitDialog();
+            // While the state is loading an attempt is running and the buttons stay disabled;
+            // otherwise they are usable, for example after a retry that failed again.
+            setFailedToSubmitDialogButtonsEnabled(!isLoading);
+        }
+    }
+
+    private void dismissFailedToSubmitDialog() {
+        if (failedToSubmitReselectionDialog != null && failedToSubmitReselectionDialog.isShowing()) {
+            failedToSubmitReselectionDialog.dismiss();
         }
     }
 
@@ -171,18 +189,62 @@
                 .title(R.string.no_connection_dialog_title)
                 .content(R.string.no_connection_dialog_text)
                 .positiveText(R.string.retry)
+                .negativeText(android.R.string.cancel)
+                // Clicks only send intents. Closing the dialog is left to the next render, so it
+                // cannot close while the state still carries it and pop up again a moment later.
+                .autoDismiss(false)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public final void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Disabled right away so a double tap does not start two retries; the next
+                        // render that is not loading enables the buttons again.
+                        setFailedToSubmitDialogButtonsEnabled(false);
                         fireRetryUploadIntent();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public final void onClick(MaterialDialog dialog, DialogAction which) {
+                        fireCancelFromFailDialogIntent();
+                    }
+                })
+                // The dialog stays non-cancelable so it is never closed behind the state's back,
+                // but back while it shows is treated like the cancel button.
+                .keyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                                && failedToSubmitDialogButtonsEnabled) {
+                            fireCancelFromFailDialogIntent();
+                        }
+                        return true;
                     }
                 })
                 .cancelable(false)
                 .show();
+        failedToSubmitDialogButtonsEnabled = true;
     }
 
     private final void fireRetryUploadIntent() {
         intentsRelay.accept(ProductReselectView.Intent.RetryUploadSelectionFromFailDialogClicked.INSTANCE);
+    }
+
+    private final void fireCancelFromFailDialogIntent() {
+        // Reuses the back intent, so leaving from the dialog is decided by the view model exactly
+        // like pressing back on the screen itself.
+        intentsRelay.accept(ProductReselectView.Intent.BackButtonPressed.INSTANCE);
+    }
+
+    private void setFailedToSubmitDialogButtonsEnabled(boolean enabled) {
+        failedToSubmitDialogButtonsEnabled = enabled;
+        if (failedToSubmitReselectionDialog == null) {
+            return;
+        }
+        failedToSubmitReselectionDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        failedToSubmitReselectionDialog.getActionButton(DialogAction.NEGATIVE).setEnabled(enabled);
     }
 
     /**
@@ -209,7 +271,9 @@
     @Override
     public void onBackPressed() {
         // super is not called, so back does not close the screen directly. The activity finishes
-        // only when the view model answers with a CancelReselect command.
+        // only when the view model answers with a CancelReselect command. The failed-to-submit
+        // dialog sends the same intent from its cancel button and from back, so every way out
+        // goes through the view model.
         intentsRelay.accept(ProductReselectView.Intent.BackButtonPressed.INSTANCE);
     }
 
@@ -232,6 +296,12 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed on every destroy. A recreated activity
+        // shows it again when the view model renders a state that still carries it.
+        if (failedToSubmitReselectionDialog != null) {
+            failedToSubmitReselectionDialog.dismiss();
+            failedToSubmitReselectionDialog = null;
+        }
         // The component is cleared only on a real finish. When the activity is destroyed without
         // finishing, for example on a configuration change, the component is kept.
         if (isFinishing()) {
